When the profile is loaded again while one is already on the screen, for example after the avatar is removed, a failure goes unseen, because the screen shows the load error only when it has no profile. The user keeps looking at outdated data. Such a failure should also appear under the header in the error colour, and a later successful reload should clear whatever message is there.

loadProfile resets errorState, asks for the profile, and on success fills titleState and descriptionState. On failure it leaves the profile as it is and puts an ErrorMessage into errorState. Its own comment says that the screen shows errorState only while it has no profile. That suits a first load, but a reload over an existing profile fails silently. Avatar removal is the clearest case: the avatar goes on the server and the profile is loaded again. If that load fails, the screen still holds the profile from before the removal, and nothing tells the user why.

The header already has a place for failures, since the comment on the profile tasks says that a failed save shows there in the error colour. I want a failed reload to use the same place, through updateSelection with the message and true. An alternative is to set titleState to null on failure so that errorState becomes visible with its retry. I reject that because it throws away a usable profile over what may be a brief network fault, and it breaks the documented promise that a failure leaves the profile as it is. I put the reporting in loadProfile and not in the avatar task, so that every load over an existing profile behaves alike.

A message that appears also has to disappear, otherwise a successful second try leaves an old error above fresh data. So a successful reload calls updateSelection(null, false). This clears any message in that place, including one left by another failed action, which callers will notice. I limit it to reloads by reading titleState before the request. The StaffViewModel constructor starts a profile load, and a first load has no reason to touch the header. On failure I read titleState again after the request, because the profile may be dropped while the load is running. In that case errorState is enough.

Take a profile P in titleState and a load that fails with an IOException. Today errorState becomes ErrorMessage(8, error), titleState stays P, and the header is not told. With the change those two values are the same, and the header also receives that message with true. If the next load succeeds with Q, titleState becomes Q in both versions, but now the header is also cleared. With titleState at null, a failing load still sets only errorState.

Tests should pin down four cases: a first load that fails, a first load that succeeds, a reload that fails, and a reload that succeeds after a failure. The first two should make no updateSelection call, and the failed reload should keep both the profile and errorState. A fifth case should set titleState to null during the request and expect no header message. It still has to be checked that updateSelection only changes the header message; I expect so, since it probably serves the save in the same way. The comment on the profile tasks also needs to say what happens when avatar removal fails.

@@ -55,18 +55,28 @@
 /**
  * Loads the signed-in profile into titleState and its form (ProfileFormState, as InitBlock case 1 builds it) into
  * descriptionState. A failure leaves the profile as it is and goes to errorState, the error the screen
- * shows (with a retry) while it has no profile.
+ * shows (with a retry) while it has no profile. A load over a profile that is already there also reports under the
+ * header: a failure shows in the error colour, a success clears the message.
  */
 private suspend fun loadProfile(model: StaffViewModel) {
+    val isReload = model.titleState.value != null
     model.errorState.value = null
     val result = model.savedStateHandle.loadProfile()
     result.onSuccess {
         model.titleState.value = it
         model.descriptionState.value = ProfileFormState(it.role == "SUPERVISOR", it.applicant, it.role == "COMPANY", null, null, 24)
+        if (isReload) {
+            model.updateSelection(null, false)
+        }
     }
     val error = result.exceptionOrNull()
     if (error != null) {
-        model.errorState.value = ErrorMessage(8, error)
+        val message = ErrorMessage(8, error)
+        model.errorState.value = message
+        // Read again: the profile may have been dropped during the load, and then errorState shows.
+        if (model.titleState.value != null) {
+            model.updateSelection(message, true)
+        }
     }
 }
 
@@ -118,7 +128,8 @@
 /**
  * ViewModelTask's profile bodies (DispatchTask cases 8 to 10). Save (1): the form's update goes to the server
  * while isRefreshingState holds the save button, and the saved profile and its form come back; a failure shows
- * under the header in the error colour. Avatar removal (0): the avatar goes and the profile is loaded again.
+ * under the header in the error colour. Avatar removal (0): the avatar goes and the profile is loaded again; a
+ * failure of either step shows in the same place, and the message is cleared once both succeed.
  */
 fun runProfileTask(model: StaffViewModel, argument: Any?, variant: Int, continuation: Continuation<*>): Any? =
     callSuspending(continuation) {
